The analysis screen's floating menu is only ever exercised on the way to a save. Nothing checks that the save buttons start out disabled, that opening the menu enables both of them, or that tapping the main button a second time closes the menu without writing anything.

Please add coverage for opening and then dismissing the menu, so a regression in that toggle is caught.

The current tests reach the floating menu only to save a file. The Excel test taps `fab_main_action` and asserts that `fab_save_as_excel` is clickable. After a successful save it asserts the button is no longer clickable, with the message "the menu closes". The PDF test taps the main button before each save and never looks at clickability. So the open state is checked for the Excel button only. The closed state is checked only as a side effect of a save. The initial state, the PDF button's state, and the case where the user opens the menu and then changes their mind are not checked at all.

That last case is real behaviour a user meets: open the menu, then tap the main button again to dismiss it. If the toggle broke, the menu could stay open, or the PDF button could stay disabled while the Excel one works. The existing tests would not notice. I want one focused test for this. It opens the menu, checks both save buttons, closes it, checks both again, and confirms nothing was written and the screen is still running.

I could fold these checks into the existing save tests. But those tests are about file output and already carry many assertions. A separate test keeps failures readable and does not depend on storage state or on a save succeeding. To avoid repeating `analysis.findViewById(id).isClickable()` six times, I'll add a small private helper next to the existing `text` helper, in the same style and with a similar doc comment.

A few edge cases need care. `View.performClick` calls the listener whether or not the view is clickable, so the test must never click a save button. It only taps the main action and reads clickability. After the second tap I call `idle()`, so any posted work runs before the checks. I then assert that neither `RavanHamraz/NEO/Profiles/Excel` nor `.../Pdf` exists under external storage, using the same paths the save tests use. I also assert `analysis.isFinishing()` is false, to pin down that closing the menu is not mistaken for the back-to-home action. That the PDF button toggles together with the Excel one is probably how the menu is built, since both sit in the same floating menu. The test would be the first place to confirm it.

Concretely, today there is no assertion on the save buttons of the fresh screen at all. With the new test, a freshly opened analysis screen must report false for both `fab_save_as_excel` and `fab_save_as_pdf`. After one tap on `fab_main_action` both must report true. After a second tap both must be false again, with no Excel or Pdf folder created. Nothing in the existing tests or setup changes.

@@ -107,6 +107,13 @@
         return ((android.widget.TextView) analysis.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether a view on the analysis screen currently accepts taps, found by view id.
+     */
+    private boolean clickable(int id) {
+        return analysis.findViewById(id).isClickable();
+    }
+
     @Test
     public void showsPersonScoresAndInterpretation() {
         // The header joins first and last name with a space; each detail line ends with " : "
@@ -219,4 +226,26 @@
         assertTrue(analysis.isFinishing());
         next(analysis, MainActivity.class);
     }
+
+    @Test
+    public void menuOpensAndClosesWithoutSaving() {
+        // Closed at start: neither save button takes taps until the floating menu is opened.
+        assertFalse(clickable(R.id.fab_save_as_excel));
+        assertFalse(clickable(R.id.fab_save_as_pdf));
+
+        analysis.findViewById(R.id.fab_main_action).performClick();
+        assertTrue(clickable(R.id.fab_save_as_excel));
+        assertTrue(clickable(R.id.fab_save_as_pdf));
+
+        // A second tap on the main button closes the menu again; nothing is saved and the screen
+        // stays open.
+        analysis.findViewById(R.id.fab_main_action).performClick();
+        idle();
+        assertFalse(clickable(R.id.fab_save_as_excel));
+        assertFalse(clickable(R.id.fab_save_as_pdf));
+        File profiles = new File(Environment.getExternalStorageDirectory(), "RavanHamraz/NEO/Profiles");
+        assertFalse(new File(profiles, "Excel").exists());
+        assertFalse(new File(profiles, "Pdf").exists());
+        assertFalse(analysis.isFinishing());
+    }
 }
